hayCambios in DetalleDeDispositivoGenerico misses the most important change: when the held detail has no device list yet and the incoming one brings a list, it answers false, so DetalleDeComponentes is told that nothing changed. The first arrival of device data, even as an empty list, should count as a change. An incoming detail without a list should still not count, and a missing incoming detail should be treated the same way instead of sometimes throwing NullPointerException. When both lists exist, the size comparison stays as it is. Comments should describe the resulting rule.

The method hayCambios returns true in one situation only: this object's list is not null, the other object's list is not null, and the two sizes differ. Every other combination falls through to false. That single condition does two jobs at once. It protects the size() calls from null, and it also decides what a null list means for the answer, and the second job is where it goes wrong.

The asymmetry shows up once I look at who asks. DetalleDeComponentes calls hayCambios on the detail it holds and passes the detail of another DetalleDeComponentes, and it treats a held detail that is null as a change outright. So a detail that is absent counts as outdated, but a detail that is present with a null list does not. The body of that condition probably takes over the incoming detail; if so, a held detail with no list stays that way however many devices arrive later.

Take a held detail whose list is null and an incoming one with three devices. Under the present lines the first operand, dispositivosGenericos!=null, is false, the condition stops there and the method returns false. Under the new lines the incoming detail has data, the held one does not, and the method returns true. With three devices held and four incoming, both versions compare 3 with 4 and return true, so the case that works today is untouched.

The opposite direction needs a deliberate choice. With three devices held and a null list incoming, the answer today is false, and I keep it. The field comment says that null means no data, and a detail without data does not claim that the devices have disappeared; answering true could let an incomplete detail displace good information. An empty incoming list is different, because it is data with a count of zero: three held against zero incoming is already true through the sizes, and stays so. This makes the method directional, which I want written in its Javadoc, since a reader could otherwise expect the same answer with the two objects swapped.

That leaves null held against an empty list incoming. I count it as a change. Going from knowing nothing to knowing that there are no devices is the first arrival of data just as much as receiving three of them. Treating the two alike would also blur the distinction that the field comment relies on, so I extend that comment to say that an empty list is data and null is not.

The argument itself can be null, because the caller passes a field straight through without checking it. Today the outcome depends on the held list: if it is null, the short circuit returns false, and if it is not, reading the argument's list throws NullPointerException. Simply adding a check for a null held list followed by a look at the incoming one would turn that quiet false into an exception. I therefore treat a missing detail as one without data, which gives false in both cases. The exception going away is a visible difference for a caller, but it follows from the same rule and does not need one of its own.

To express the rule I ask the same question of both objects: does this detail bring data? A small private static method answers it for any detail, including a null one, and hayCambios becomes two early exits and a size comparison. Extending the existing compound condition with another branch would also work, but the null checks would then be repeated in several operands, and mixing protection with meaning is what hides the present gap. The order matters: the incoming detail is checked first, so two details without data give false and not true.

I do not try to detect a swap of devices at equal size. Two lists of three different devices still give false, and the comment inside the method keeps saying so. Comparing contents would rest on how DispositivoGenerico defines equality, which has to be checked first; if it only compares references, every freshly built list would look changed. That is a separate decision with a wider effect than this gap.

A test should pin null held against three incoming and against an empty list as true, and null against null as false. Three held against a null list, and against a null argument, should both give false, the latter without an exception. Three against four stays true and three against three stays false. Swapping the objects in the null-against-three case is worth its own assertion, because it fixes the direction. The class comment also has to change, as it currently says that a change requires both lists to exist.

@@ -1,6 +1,7 @@
 /*
  * Wraps a detail's list of generic devices, summarises it as a count, and treats another instance
- * as changed only when both lists exist and their sizes differ. The setter stores and the getter
+ * as changed when it brings a list that this one lacks, or when both lists exist and their sizes
+ * differ. One that brings no list is never a change. The setter stores and the getter
  * returns the same list reference, which is null until set. Unlike the disk and e-mail details,
  * the getter's persistence annotation sets cascading by update and names no persistence mode.
  */
@@ -27,7 +28,8 @@
 public class DetalleDeDispositivoGenerico extends Detalle {
 	
 	/**
-	 * Null means no data, and both toString and hayCambios check for it before calling size().
+	 * Null means no data, while an empty list is data that holds no devices, and hayCambios tells
+	 * the two apart. Both toString and hayCambios check for null before calling size().
 	 */
 	private List<DispositivoGenerico> dispositivosGenericos = null;
 	
@@ -47,7 +49,14 @@
 	}
 	
 	/**
-	 * Verifica si hay cambios
+	 * Verifica si el detalle recibido trae cambios respecto a este.
+	 * 
+	 * La comparacion tiene direccion: recibir datos cuando este detalle no los tiene es un
+	 * cambio, pero recibir un detalle sin datos no lo es.
+	 * 
+	 * @param detalleDeDispositivoGenerico detalle recibido; null equivale a un detalle sin datos
+	 * @return true si el detalle recibido trae los primeros datos o una cantidad distinta de
+	 *         dispositivos
 	 */
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
@@ -55,14 +64,16 @@
 	)
 	public boolean hayCambios(DetalleDeDispositivoGenerico detalleDeDispositivoGenerico) {
 		
+		// A received detail without data does not say that the devices are gone, so three devices
+		// against null gives false. This goes first so that null against null gives false too.
+		if(!tieneDatos(detalleDeDispositivoGenerico)) return false;
+		
+		// The first data to arrive is a change, even when it is an empty list.
+		if(!tieneDatos(this)) return true;
+		
 		// Three devices against four gives true, while two lists of three different devices give
-		// false, as does a null on either side. A null argument throws NullPointerException only
-		// when this list is non-null.
-		if((dispositivosGenericos!=null)
-				&&(detalleDeDispositivoGenerico.dispositivosGenericos!=null)
-				&&(dispositivosGenericos.size()!=detalleDeDispositivoGenerico.dispositivosGenericos.size())) return true;
-		
-	    return false;
+		// false.
+		return dispositivosGenericos.size()!=detalleDeDispositivoGenerico.dispositivosGenericos.size();
 	}
 	
 	@MigracionDeAtributo(
@@ -81,4 +92,14 @@
 		this.dispositivosGenericos = dispositivosGenericos;
 	}
 	
+	/**
+	 * Indica si un detalle trae datos de dispositivos
+	 * 
+	 * @param detalle detalle a consultar, puede ser null
+	 * @return true si el detalle existe y tiene una lista, aunque este vacia
+	 */
+	private static boolean tieneDatos(DetalleDeDispositivoGenerico detalle) {
+		return (detalle!=null)&&(detalle.dispositivosGenericos!=null);
+	}
+	
 }
